The big-brand page response arrives as three separate lists: categories, hot brands and newest brands. The page, however, shows one flat list of rows. The top row carries the category and hot-brand lists, and the newest-brand rows follow, with a title on the first of them. Today every screen has to rebuild that shape by hand, including the "0"/"1" item-type strings and the title flag. The response model itself should produce the ready-to-show row list and answer which kind of row an entry is, so the row rules live in one place.

The response model is a plain holder. BigBrandDataModel exposes three lists through getters that return them exactly as received, and any of them may be null. BigBrandNewestItemModel is the one entry type that has setters. They attach a category list and a hot-brand list, set an item type, and switch on the newest-section title. Its comments describe it as able to carry either a category/hot row or a newest row, with itemType "0" for the former and "1" for the latter. Because itemType is a String, the existing comment warns that checks must compare text.

From what I know of the program, the home fragment does the flattening itself. It creates an entry and gives it the hot-brand and category lists when they are non-empty. It sets the newest title on the first newest entry if that entry is not null, loops over the newest entries and adds them all to its own row list. That is page-layout knowledge: which lists go into the header row, what type each row gets and which row shows the title. It sits outside the type that defines those rules. The magic strings "0" and "1" exist only in a comment, so any code that builds or reads rows has to repeat them literally.

The gap, then, is that the model describes a row shape but offers nothing to build or query it. I want two things. The first is named values for the two item types, with simple questions on an entry about which type it is. The second is an operation on the data object that returns the flat row list the page shows. Both belong to this file's own job, because the file already documents the dual role of BigBrandNewestItemModel and the meaning of itemType.

For the item types I add two public string constants on BigBrandNewestItemModel, ITEM_TYPE_CATEGORY_HOT with "0" and ITEM_TYPE_NEWEST with "1". These are the values the field comment already documents, so nothing about the stored or received format changes. I also add isCategoryHotItem and isNewestItem, which compare the field against those constants with equals called on the constant. A null itemType therefore answers false to both instead of throwing. I keep the field a String rather than turning it into an enum. The field is part of a Serializable model and may be filled from the server response, so changing its type could break that path. The existing getItemType and setItemType also stay as they are.

For the header row I add a static factory on BigBrandNewestItemModel, createCategoryHotItem, which takes the category list and the hot-brand list. It returns null when both are null or empty, because the page has nothing to put in a header then. Otherwise it returns a new entry typed ITEM_TYPE_CATEGORY_HOT. Each list is attached only if it has entries, so an empty list stays null on the row, matching how the fragment probably treats empty lists today. The class declares no constructor, so the implicit no-argument one is available. The nested category and hot types are in scope by simple name because all of these classes are nested inside BigBrandDataModel.

The flattening itself goes on BigBrandDataModel as buildDisplayItems. It starts with a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. It adds the header row if the factory returns one, then walks newBigBrands if it is not null. Null entries are skipped. Each remaining entry is set to ITEM_TYPE_NEWEST. The first one that is kept gets showNewestTitle true and every later one gets false. The method never returns null.

I considered putting the whole build into the factory or into a static helper that takes the three lists. A method on the data object reads better, because the object already holds exactly the three lists involved. The factory stays separate because it is useful on its own, for example when a page wants only the header. I also considered copying the newest entries instead of mutating them. The fragment already mutates these same instances through setShowNewestTitle, so copying would make the two paths disagree about which object is on screen. Copying would also duplicate every field for no gain. I document the mutation in the javadoc instead.

The title handling differs slightly from what the fragment probably does. The fragment checks only whether element zero is non-null. If the first newest entry were null, no title would appear there, and the null would still be added to its list. My method skips nulls and gives the title to the first real entry, which is what the flag means. Setting the flag to false on later entries also makes the method safe to call twice, or after the fragment has already marked entries. Calling it again yields the same flags.

Here is one example. The response has categorys holding one entry A, hotBigBrands null and newBigBrands holding X and Y. Today the model offers only the raw getters: a list with A, null, and a list with X and Y. Every flag on X and Y stays false and itemType stays whatever the response carried until a caller changes it. With buildDisplayItems the result has three rows. The first is a new entry with itemType "0", categorysList holding A and hotBigBrandsList null. Then comes X with itemType "1" and showNewestTitle true, then Y with itemType "1" and showNewestTitle false. isCategoryHotItem is true for the first row and isNewestItem for the other two.

A second example is a response whose three lists are all null. The getters still return null, because I deliberately leave them untouched. Callers that check for empty collections keep working, and nothing that deserialises into these fields sees a difference. buildDisplayItems returns an empty list, createCategoryHotItem returns null for that pair of lists, and no row is produced.

Several comments have to be brought in line. The file's top comment says what the newest entry can carry. I extend it to say that the data object can now produce the flat row list. The comment on BigBrandDataModel says nothing here replaces null with an empty list. That remains true of the getters, but buildDisplayItems treats null as empty, so I reword it to say both. The comment on itemType should point at the constants and the two predicates instead of telling readers to compare "0" and "1" by hand. The remark that only four fields have setters stays accurate, since I add no new setters.

Nothing a caller relies on changes. The fragment still compiles and behaves as before, because every existing getter, setter and field keeps its name, type and behaviour. The item controller still binds BigBrandNewestItemModel as before, and CategoryItemClickListener still takes BigBrandCategorysItemModel. Moving the fragment onto the new method is a separate step outside this file.

A test should pin down the row shape. It should check that a header row appears only when at least one of the category and hot lists is non-empty, and that the header carries only the non-empty lists. Newest rows should come after the header in their original order, with null entries dropped. Only the first newest row should show the title, and every newest row should answer isNewestItem. All-null input should give an empty, non-null list. Finally, calling buildDisplayItems twice should leave the flags unchanged.

@@ -3,7 +3,9 @@
  * newest-brand lists. Unlike the other types, each newest-brand entry also has setters for its own
  * category and hot-brand lists, an item type and a title flag. This lets one entry type carry
  * either a category/hot row or a newest row. All nested types are static, so they can be built
- * without an enclosing instance.
+ * without an enclosing instance. The data object can also flatten itself into the row list the
+ * page shows (see BigBrandDataModel#buildDisplayItems), and each entry can report which kind of row
+ * it is, so the row rules live next to the types that describe them.
  */
 package com.galvalio.brand.brand.model;
 
@@ -11,6 +13,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Each list defaults to null, and nothing here replaces a null with an empty list, so callers
-     * must check before iterating.
+     * Each list defaults to null, and the getters return the lists exactly as received without
+     * replacing a null with an empty list, so callers of the getters must check before iterating.
+     * buildDisplayItems, by contrast, treats a null list as empty.
      */
     public static class BigBrandDataModel implements BaseModel, Serializable {
         private List<BigBrandCategorysItemModel> categorys; //童装分类列表
@@ -44,6 +48,37 @@
 
         public List<BigBrandNewestItemModel> getNewBigBrands() {
             return newBigBrands;
+        }
+
+        /**
+         * Flattens this response into the row list the big-brand page shows.
+         * When the category list or the hot-brand list holds entries, the first row is a header
+         * entry of type {@link BigBrandNewestItemModel#ITEM_TYPE_CATEGORY_HOT} carrying those lists
+         * (an empty list stays null on the row). Every non-null newest entry follows in its original
+         * order, typed {@link BigBrandNewestItemModel#ITEM_TYPE_NEWEST}; the first of them shows the
+         * newest title and the others do not.
+         * The newest entries are the same instances held in newBigBrands and are updated in place.
+         * Null lists are treated as empty, and the returned list is never null.
+         */
+        public List<BigBrandNewestItemModel> buildDisplayItems() {
+            List<BigBrandNewestItemModel> items = new ArrayList<BigBrandNewestItemModel>();
+            BigBrandNewestItemModel header = BigBrandNewestItemModel.createCategoryHotItem(categorys, hotBigBrands);
+            if (header != null) {
+                items.add(header);
+            }
+            if (newBigBrands != null) {
+                boolean titleShown = false;
+                for (BigBrandNewestItemModel model : newBigBrands) {
+                    if (model == null) {
+                        continue;
+                    }
+                    model.setItemType(BigBrandNewestItemModel.ITEM_TYPE_NEWEST);
+                    model.setShowNewestTitle(!titleShown);
+                    titleShown = true;
+                    items.add(model);
+                }
+            }
+            return items;
         }
 
         /**
@@ -96,6 +131,15 @@
         }
 
         public static class BigBrandNewestItemModel implements BaseModel, Serializable {
+            /**
+             * 类型：分类/热门（2个）
+             */
+            public static final String ITEM_TYPE_CATEGORY_HOT = "0";
+            /**
+             * 类型：最新上架(3个)
+             */
+            public static final String ITEM_TYPE_NEWEST = "1";
+
             private String brandId; //品牌ID
             private String brandName; // 品牌名
             private String brandLogo; //品牌Logo
@@ -104,8 +148,9 @@
             private List<BigBrandCategorysItemModel> categorysList;       //童装分类
             private List<BigBrandHotItemModel> hotBigBrandsList;       //热门商品列表
             /**
-             * Kept as a String, so checks against the type must compare text such as "0" and "1"
-             * rather than numbers.
+             * Kept as a String, so checks against the type must compare text rather than numbers;
+             * use ITEM_TYPE_CATEGORY_HOT and ITEM_TYPE_NEWEST, or isCategoryHotItem() and
+             * isNewestItem(), instead of writing "0" and "1" by hand.
              */
             private String itemType; //类型 0: 分类/热门（2个） 1：最新上架(3个) （全部都显示）
             /**
@@ -161,12 +206,50 @@
                 this.itemType = itemType;
             }
 
+            /**
+             * Whether this entry is the category/hot header row. A null itemType gives false.
+             */
+            public boolean isCategoryHotItem() {
+                return ITEM_TYPE_CATEGORY_HOT.equals(itemType);
+            }
+
+            /**
+             * Whether this entry is a newest-brand row. A null itemType gives false.
+             */
+            public boolean isNewestItem() {
+                return ITEM_TYPE_NEWEST.equals(itemType);
+            }
+
             public boolean isShowNewestTitle() {
                 return showNewestTitle;
             }
 
             public void setShowNewestTitle(boolean showNewestTitle) {
                 this.showNewestTitle = showNewestTitle;
+            }
+
+            /**
+             * Builds the category/hot header row. Returns null when both lists are null or empty,
+             * since there is nothing to show then. Otherwise the row is typed
+             * ITEM_TYPE_CATEGORY_HOT and carries each list only if it has entries; an empty list
+             * stays null on the row.
+             */
+            public static BigBrandNewestItemModel createCategoryHotItem(List<BigBrandCategorysItemModel> categorys,
+                                                                        List<BigBrandHotItemModel> hotBigBrands) {
+                boolean hasCategorys = categorys != null && !categorys.isEmpty();
+                boolean hasHotBigBrands = hotBigBrands != null && !hotBigBrands.isEmpty();
+                if (!hasCategorys && !hasHotBigBrands) {
+                    return null;
+                }
+                BigBrandNewestItemModel item = new BigBrandNewestItemModel();
+                item.setItemType(ITEM_TYPE_CATEGORY_HOT);
+                if (hasCategorys) {
+                    item.setCategorysList(categorys);
+                }
+                if (hasHotBigBrands) {
+                    item.setHotBigBrandsList(hotBigBrands);
+                }
+                return item;
             }
 
             private String cateName; // 一级分类名称
